A DMSII data item carries four GEMCOS designations (literal, data, SSN, DBSN) and four COMS designations (program, ID, locator, output queue), each as its own boolean flag. To ask "does this item play any GEMCOS role?" or "strip all COMS roles from this item", every caller has to name all four flags by hand. A caller that misses one gives a wrong answer without any sign of it. The data item contract should answer these questions and do these resets itself, with the same meaning for every implementation. Existing implementations and callers must keep working unchanged.

The interface exposes each GEMCOS flag through its own getter and setter pair: isIsGemcosLiteral, isIsGemcosData, isIsGemcosSSN and isIsGemcosDBSN, each with a setIs counterpart. The COMS flags follow the same pattern: isIsComsProgram, isIsComsID, isIsComsLocator and isIsComsOutpQ. Nothing in the contract groups them, even though they sit next to each other and clearly belong to two families. A caller that wants to know whether an item takes part in GEMCOS at all must OR four calls together. A caller that wants to turn an item back into a plain data item must call four setters. Both patterns are easy to get wrong, because a fifth flag, or one forgotten flag, breaks them without any warning.

I want the interface to offer these family-level operations directly. For each family that means one query, "is any flag in this family set", and one reset, "clear every flag in this family". A third query covers both families at once, because "is this item reserved for a system role of either kind" is the natural question before, say, treating the item as ordinary user data.

The catch is that this is an interface with at least one implementation, DataItemImpl. That class implements the getters directly, for example isIsComsID. If I add abstract methods, every implementation has to change, which the task rules out. Default methods solve this cleanly. Each new method is written only in terms of the existing getters and setters, so it needs no state of its own. DataItemImpl picks the methods up without any change, and every other implementation does the same. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this lands.

I considered putting these helpers in a separate utility class taking a DataItem. That would avoid default methods altogether. But the helpers are about what a data item is, not about some external concern, and callers already reach every other attribute through the DataItem reference. Keeping them on the interface means they turn up next to the flags they summarise. An implementation that stores the flags more cleverly, for instance as a bitmask, could also override them later. A static helper would shut that door.

For the reset I deliberately do not call all four setters unconditionally. Implementations of this kind of model object often do more in a setter than assign a field: they may mark the object as modified or notify listeners. Writing false over a flag that is already false would then cause spurious change traffic. So each clear method tests a flag and only calls its setter when the flag is currently true. An item with no GEMCOS role set sees no setter calls at all from clearGemcosRoles. Each flag is still handled on its own, so an item with two flags set gets exactly two setter calls.

Take a concrete item where only isIsGemcosSSN returns true and every other flag is false. Today a caller checking for GEMCOS participation gets true only if it remembered to include the SSN flag; a check written as isIsGemcosLiteral() || isIsGemcosData() gives false. With the new contract, hasGemcosRole returns true, because the default evaluates all four getters. hasComsRole returns false, and hasSystemRole returns true. Calling clearGemcosRoles on that item calls setIsGemcosSSN(false) once and nothing else. Afterwards hasGemcosRole returns false.

Second example: an item with isIsComsLocator and isIsComsOutpQ both true and no GEMCOS flags. hasGemcosRole is false, hasComsRole is true, and hasSystemRole is true. clearComsRoles calls setIsComsLocator(false) and setIsComsOutpQ(false) and leaves the program and ID flags alone, because they are already false. clearComsRoles never touches a GEMCOS flag, and clearGemcosRoles never touches a COMS flag. The two families stay independent, just as the flags themselves are.

The query methods use short-circuit OR. If an implementation's getter has side effects, some getters may not run once an earlier one returns true. Boolean attribute getters should be free of side effects, and the existing comments describe them as plain attribute accessors, so I am comfortable with that. hasSystemRole is built on the two family queries rather than repeating all eight getters. That way a later change to one family's membership flows into it automatically.

Naming needs some care. The existing flags use the isIs prefix pattern described in the comment above isIsRequired, because their attribute names start with "is". The new methods are not attribute accessors, so I do not want to mimic that pattern and suggest they map to model attributes. I use hasGemcosRole, hasComsRole and hasSystemRole for the queries and clearGemcosRoles and clearComsRoles for the resets. These are distinct from every existing name in the interface. They are also unlikely to collide with anything inherited from the record field hierarchy, though it is worth a quick check that no superinterface already declares a method with one of these signatures.

Documentation has to follow. The header comment currently describes the contract purely as attribute accessors and association add and remove methods. Once default methods exist, that description is incomplete, so I extend it to mention the family-level convenience methods. I also put a short comment above each flag block, naming which flags make up the family. That makes the membership of each family explicit in one place, and a maintainer who later adds a flag knows to extend the matching query and reset.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, no getter or setter is reordered or renamed, and DataItemImpl keeps compiling with exactly the methods it already has. Callers that check flags individually keep getting the same results. The new methods only add answers that callers previously had to compute themselves.

A test should pin down several things. Each family query is true when exactly one member flag is set, for each of the four positions. Each is false when none is set. hasSystemRole follows either family. Each clear method resets all set flags in its family and leaves the other family untouched. Using a recording stub implementation, it should also check that a clear on an item with no flags set makes no setter calls.

@@ -2,7 +2,9 @@
  * Declares the DMSII data item contract on top of a record field. Scalar attributes come as getter
  * and setter pairs, boolean flags in isIs and setIs form, and associations as collections with add
  * and remove methods. Expression-valued attributes, such as the null value and the virtual
- * expression, are carried as ExpressionNode objects.
+ * expression, are carried as ExpressionNode objects. The GEMCOS and COMS flags are additionally
+ * grouped by default methods that query or clear a whole family at once; these are written purely
+ * in terms of the flag accessors, so implementations need not provide them.
  */
 package org.omg.CWMX.Resource.DMSII;
 
@@ -56,6 +58,10 @@
 
 	public void setCcsVersion(java.lang.String value);
 
+	/**
+	 * The GEMCOS family consists of the literal, data, SSN and DBSN flags. A flag added to this
+	 * family must also be covered by hasGemcosRole and clearGemcosRoles.
+	 */
 	public boolean isIsGemcosLiteral();
 
 	public void setIsGemcosLiteral(boolean value);
@@ -72,6 +78,36 @@
 
 	public void setIsGemcosDBSN(boolean value);
 
+	/**
+	 * Reports whether any GEMCOS flag is set on this item.
+	 */
+	public default boolean hasGemcosRole() {
+		return isIsGemcosLiteral() || isIsGemcosData() || isIsGemcosSSN() || isIsGemcosDBSN();
+	}
+
+	/**
+	 * Clears every GEMCOS flag. Only flags that are currently set are written, so an item without
+	 * any GEMCOS role receives no setter calls. COMS flags are left untouched.
+	 */
+	public default void clearGemcosRoles() {
+		if (isIsGemcosLiteral()) {
+			setIsGemcosLiteral(false);
+		}
+		if (isIsGemcosData()) {
+			setIsGemcosData(false);
+		}
+		if (isIsGemcosSSN()) {
+			setIsGemcosSSN(false);
+		}
+		if (isIsGemcosDBSN()) {
+			setIsGemcosDBSN(false);
+		}
+	}
+
+	/**
+	 * The COMS family consists of the program, ID, locator and output queue flags. A flag added to
+	 * this family must also be covered by hasComsRole and clearComsRoles.
+	 */
 	public boolean isIsComsProgram();
 
 	public void setIsComsProgram(boolean value);
@@ -87,6 +123,32 @@
 	public boolean isIsComsOutpQ();
 
 	public void setIsComsOutpQ(boolean value);
+
+	/**
+	 * Reports whether any COMS flag is set on this item.
+	 */
+	public default boolean hasComsRole() {
+		return isIsComsProgram() || isIsComsID() || isIsComsLocator() || isIsComsOutpQ();
+	}
+
+	/**
+	 * Clears every COMS flag. Only flags that are currently set are written, so an item without any
+	 * COMS role receives no setter calls. GEMCOS flags are left untouched.
+	 */
+	public default void clearComsRoles() {
+		if (isIsComsProgram()) {
+			setIsComsProgram(false);
+		}
+		if (isIsComsID()) {
+			setIsComsID(false);
+		}
+		if (isIsComsLocator()) {
+			setIsComsLocator(false);
+		}
+		if (isIsComsOutpQ()) {
+			setIsComsOutpQ(false);
+		}
+	}
 
 	public java.util.Collection getKeyDataSet();
 
@@ -128,4 +190,12 @@
 
 	public void removeStructure(org.omg.CWM.ObjectModel.Core.StructuralFeature value);
 
+	/**
+	 * Reports whether this item is reserved for a GEMCOS or COMS role, that is whether either
+	 * hasGemcosRole or hasComsRole holds.
+	 */
+	public default boolean hasSystemRole() {
+		return hasGemcosRole() || hasComsRole();
+	}
+
 }
